Translating a pair that is already starred silently un-stars it: recording the translation again resets the favourite flag to "0". Re-translating a pair should keep whatever flag it already has. New pairs should still start as non-favourites.

insertTranslation always passes "0" to insertFavorite. That method inserts with CONFLICT_REPLACE against the UNIQUE (strlang1, strlang2) constraint, so an existing row for the same text pair is removed and a new one is written with fav "0". The method's own comment admits this. MainActivity calls insertTranslation after each translation, so translating a phrase the user already starred drops it from getFavorites("1"). For a history-and-favourites feature that is a real gap.

One fix would be to drop CONFLICT_REPLACE and ignore duplicates. That would also stop the tags from refreshing and stop the row from getting a fresh _id, which HistoryActivity probably relies on to show recent items last. It would also change insertFavorite, which MainActivity uses with "1" precisely to overwrite. Instead, I look up the stored flag for the pair first and pass it through. I add a small public getFavoriteFlag(strLang1, strLang2) that runs a parameterised select on fav and returns the first value, or null when no row exists. It closes its own cursor because nobody else owns it. insertTranslation then uses that flag, falling back to "0". insertFavorite is untouched, so explicit flagging still overwrites.

Example: the table holds ("good", "चांगला", "en", "mr", "1"). Today insertTranslation("good", "चांगला", "en", "mr") leaves the row with fav "0". After the change the lookup returns "1", so the replacement row keeps fav "1". For a pair with no row, such as ("hello", "नमस्कार"), the lookup returns null and the row starts at "0", as it does today.

The lookup matches only the two texts, not the tags, because uniqueness is on the text pair alone. A row stored under other tags still supplies its flag, and the new tags replace the old ones as before. The _id still changes on re-insert. A test should insert a favourite, call insertTranslation on the same pair, and check that getFavorites("1") still returns it. It should also check that a fresh pair reads "0". The insertTranslation comment has to be rewritten, since it currently documents the reset.

@@ -71,6 +71,19 @@
         return this.database.rawQuery(selectQuery, favs);
     }
 
+    /**
+     * Returns the fav flag stored for the text pair, or null when the pair has no row.
+     */
+    public String getFavoriteFlag(String strLang1, String strLang2) {
+        String selectQuery = "select fav from translator where strlang1 = ? and strlang2 = ?";
+        Cursor cursor = this.database.rawQuery(selectQuery, new String[]{strLang1, strLang2});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getAllTranslations() {
         return this.database.rawQuery("select * from translator", null);
     }
@@ -87,11 +100,12 @@
     }
 
     /**
-     * New pairs start with fav "0"; because inserts replace, re-inserting a favourite pair resets
-     * its flag to "0".
+     * New pairs start with fav "0"; re-inserting a pair that already exists keeps its stored flag,
+     * so a favourite pair stays a favourite even though the row is replaced.
      */
     public void insertTranslation(String strLang1, String strLang2, String tagLang1, String tagLang2) {
-        insertFavorite(strLang1, strLang2, tagLang1, tagLang2, "0");
+        String fav = getFavoriteFlag(strLang1, strLang2);
+        insertFavorite(strLang1, strLang2, tagLang1, tagLang2, fav == null ? "0" : fav);
     }
 
     public void insertFavorite(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav) {
